The free reward store can list rewards for everything, for one banner type or for one level, but not for one installed app. Whoever reacts to an app install has to load the whole table and filter it by hand. I want the store itself to return only the rewards whose package name matches, sorted like every other list it gives back. A missing or null package name should just give an empty list. The existing loaders must behave exactly as before: same rows, same mapping, same order.

Today the DAO offers four read paths: `loadAll`, `loadByBanner`, `loadByLevel` and `loadBannersAlt`. Each one builds its own `ArrayList<PlayerInfo>`, runs `db.query(tableName, null, selection, args, null, null, null)`, walks the cursor reading columns 0 to 11 by position, closes the cursor in a `finally` block and then sorts with the shared `cmp`. The only thing that differs between them is the selection string and its arguments: none, `"isbanner=?"` twice, and `"level_id=?"`.

What is missing is a lookup by `app_pack_name`. The table stores a package name per row, and `insert` and `update` write it from `getPackageName()`, yet nothing reads rows back by that column. The install receiver calls `loadAll()` and then `update(item)`. That is probably a filter on the installed package done in memory over every reward row, which is exactly what a query on `app_pack_name` should do.

The easy move is to copy one of the loaders a fifth time with a new selection. I don't want to do that. The mapping is long and order-sensitive: `app_icon_url` comes from column 6 but goes into the constructor before `web_url` from column 5, `has_finish` is true only for 1, and `start_download_time` is read with `getLong(10)`. Four hand-kept copies of that already exist. A fifth copy is one more place where a later column change could be missed.

So I'll pull the cursor walk into one private loader that takes a selection and its arguments, and let every public load method call it. A null selection with null arguments reads every row, which is what `loadAll` passes today. The cursor handling moves over unchanged: `moveToNext` loop, close in `finally` if not already closed, then `Collections.sort(playerinfos, cmp)` after the cursor is closed. The explanatory comments about column positions and the sort order move with it, because that is now where the behaviour lives.

I'm calling the helper `loadWhere` instead of `query`, so it doesn't read like a call to `db.query` at the call sites. It stays private, so no caller sees a new name apart from the package-name method itself.

The new public method, `loadByPackageName(String packageName)`, passes `"app_pack_name=?"` with the name as its single argument. It returns a list, not a single `PlayerInfo`. Nothing in the schema shown here makes the package name unique, and one app could appear both as a banner row and as a non-banner row. A list sorted by `cmp` matches how every other loader answers.

Null needs one decision. On Android, selection arguments are bound as strings and a null argument is rejected when binding. And even in plain SQL, `app_pack_name = NULL` never matches anything. So a null package name returns an empty list without touching the database. That follows from what such a query could return at best, and it keeps a receiver that gets an intent with no package data from crashing inside the DAO.

The existing loaders keep their exact queries. `loadByBanner(1)` still passes `new String[]{"1"}` against `isbanner`. `loadBannersAlt(0)` still passes `"0"` against the same column, so it still returns the same list as `loadByBanner(0)`. `loadByLevel` still binds the caller's `level_id` and still takes each entry's level from column 9, not from the parameter. Its comment stays true and stays in place. The helper names the column variable `level_id`, as `loadAll` did, while `loadByLevel` used `level`. The name is local to the loop and changes nothing.

A worked example makes the equivalence concrete. Take a table with two rows. Row one has `_id` "a", `isbanner` 1, `app_pack_name` "pkg.alpha", `has_finish` 0. Row two has `_id` "b", `isbanner` 0, `app_pack_name` "pkg.beta", `has_finish` 1. Under the current lines, `loadByBanner(1)` yields a one-element list holding the "a" entry with `isFinished()` false. Under the new lines it goes through `loadWhere("isbanner=?", {"1"})` and yields the same single entry, built by the same constructor call with the same argument order.

With the same table, `loadByPackageName("pkg.beta")` today has no equivalent. A caller gets two entries from `loadAll()` and must discard "a" itself. With the new method the database returns only row "b", mapped with `has_finish` true because its stored value is 1. `loadByPackageName("pkg.gamma")` returns an empty list, and so does `loadByPackageName(null)`.

The writing side needs nothing. `insert`, `update` and `delete` already handle `app_pack_name` and `_id` as they should. Changing them would be out of scope. No column name, column order or stored value changes either, so rows saved by older builds load the same way.

The file header says each load method maps rows and sorts them, and it lists the filters as isbanner or level_id. After the change the list of filters is incomplete, and the mapping is done by one shared loader. I'll reword that sentence to name `app_pack_name` and the shared loader, and leave the rest of the header as is. The `cmp` field comment, which says it is reused by every load method, stays accurate because every loader still ends in the same sort.

Tests should pin down three things. First, `loadByPackageName` returns only the rows with a matching package, sorted by `GameItemComparator`, with the same field values `loadAll` would give for those rows. Second, a null or unknown package yields an empty list rather than an exception. Third, the existing suites still pass unchanged: `loadAll().size()` still reaches 2 in the sync and install tests, and `loadByBanner(0)` still has one entry in the ad sync test. Those tests also confirm that sending `loadAll` and `loadByBanner` through the shared helper altered neither of them.

Switching the install receiver over to the new method is a separate follow-up, not part of this task. Its current `loadAll()` call keeps working and keeps returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Persists PlayerInfo entries in the free_reward table and rebuilds them from it. Each load method
- * queries the table, either unfiltered or matched on isbanner or level_id, maps every row by
- * column position into a PlayerInfo, closes the cursor in finally and then sorts the list with one
- * shared GameItemComparator. insert and update write the same column set from PlayerInfo getters,
+ * queries the table, either unfiltered or matched on isbanner, level_id or app_pack_name, through
+ * one shared loader that maps every row by column position into a PlayerInfo, closes the cursor in
+ * finally and then sorts the list with one shared GameItemComparator. insert and update write the
+ * same column set from PlayerInfo getters,
  * while update and delete find their row by matching getToken() against _id. Every method uses the
  * writable database fetched from DatabaseHelper in the constructor.
  */
@@ -34,15 +35,13 @@
 	}
 
 	/**
-	 * 
-	 * @Title: loadAll
-	 * @Description: 加载所有免费应用
-	 * @return: 
+	 * Runs one query on the table and maps every row into a PlayerInfo. A null selection with null
+	 * arguments reads every row. The cursor is closed in finally and the list is then sorted with
+	 * cmp.
 	 */
-	public ArrayList<PlayerInfo> loadAll() {
-		// Reads every row with no filter; an empty table yields an empty list.
+	private ArrayList<PlayerInfo> loadWhere(String selection, String[] selectionArgs) {
 		ArrayList<PlayerInfo> playerinfos = new ArrayList<PlayerInfo>();
-		Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+		Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
 		try {
 			// Columns are read by position 0 to 11, so the table's column order must match.
 			// app_icon_url (column 6) is passed before web_url (column 5), and has_finish is true
@@ -72,35 +71,22 @@
 		Collections.sort(playerinfos, cmp);
 		return playerinfos;
 	}
+
+	/**
+	 * 
+	 * @Title: loadAll
+	 * @Description: 加载所有免费应用
+	 * @return: 
+	 */
+	public ArrayList<PlayerInfo> loadAll() {
+		// Reads every row with no filter; an empty table yields an empty list.
+		return loadWhere(null, null);
+	}
 	
 	public ArrayList<PlayerInfo> loadByBanner(int isbanner) {
-		ArrayList<PlayerInfo> playerinfos = new ArrayList<PlayerInfo>();
 		// The int becomes a string selection argument, e.g. 1 becomes "1", compared against
 		// isbanner; rows are mapped exactly as in loadAll.
-		Cursor cursor = db.query(tableName, null, "isbanner=?", new String[]{isbanner+""}, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				String _id = cursor.getString(0);
-				int ad_id = cursor.getInt(1);
-				int is_banner = cursor.getInt(2);
-				String app_cn_name = cursor.getString(3);
-				String app_en_name = cursor.getString(4);
-				String web_url = cursor.getString(5);
-				String app_icon_url = cursor.getString(6);
-				String app_url = cursor.getString(7);
-				String app_pack_name = cursor.getString(8);
-				String level_id = cursor.getString(9);
-				long start_download_time = cursor.getLong(10);
-				boolean has_finish = cursor.getInt(11) == 1 ? true : false;
-				playerinfos.add(new PlayerInfo(_id,ad_id, is_banner,app_cn_name,app_en_name,app_icon_url, web_url, app_url, app_pack_name, level_id, has_finish, start_download_time));
-			}
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		Collections.sort(playerinfos, cmp);
-		return playerinfos;
+		return loadWhere("isbanner=?", new String[]{isbanner+""});
 	}
 
 	/**
@@ -110,33 +96,27 @@
 	 * @return: playerinfos
 	 */
 	public ArrayList<PlayerInfo> loadByLevel(String level_id) {
-		ArrayList<PlayerInfo> playerinfos = new ArrayList<PlayerInfo>();
 		// The level stored in each PlayerInfo is read back from column 9 rather than copied from
 		// the parameter.
-		Cursor cursor = db.query(tableName, null, "level_id=?", new String[] { level_id }, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				String _id = cursor.getString(0);
-				int ad_id = cursor.getInt(1);
-				int is_banner = cursor.getInt(2);
-				String app_cn_name = cursor.getString(3);
-				String app_en_name = cursor.getString(4);
-				String web_url = cursor.getString(5);
-				String app_icon_url = cursor.getString(6);
-				String app_url = cursor.getString(7);
-				String app_pack_name = cursor.getString(8);
-				String level = cursor.getString(9);
-				long start_download_time = cursor.getLong(10);
-				boolean has_finish = cursor.getInt(11) == 1 ? true : false;
-				playerinfos.add(new PlayerInfo(_id,ad_id, is_banner,app_cn_name,app_en_name,app_icon_url, web_url, app_url, app_pack_name, level, has_finish, start_download_time));
-			}
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+		return loadWhere("level_id=?", new String[] { level_id });
+	}
+
+	/**
+	 * 
+	 * @Title: loadByPackageName
+	 * @Description: 按包名加载免费应用
+	 * @param packageName
+	 * @return: playerinfos
+	 */
+	public ArrayList<PlayerInfo> loadByPackageName(String packageName) {
+		// A null name cannot be bound as a selection argument and could never equal a stored
+		// app_pack_name, so it yields an empty list without querying.
+		if (packageName == null) {
+			return new ArrayList<PlayerInfo>();
 		}
-		Collections.sort(playerinfos, cmp);
-		return playerinfos;
+		// Several rows may share one package, so every match is returned, sorted like the other
+		// loaders.
+		return loadWhere("app_pack_name=?", new String[] { packageName });
 	}
 
 	/**
@@ -169,33 +149,9 @@
 	}
 	
 	public ArrayList<PlayerInfo> loadBannersAlt(int isalt) {
-		ArrayList<PlayerInfo> playerinfos = new ArrayList<PlayerInfo>();
 		// Runs the same isbanner query and row mapping as loadByBanner, so both return the same
 		// list for the same argument.
-		Cursor cursor = db.query(tableName, null, "isbanner=?", new String[]{isalt+""}, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				String _id = cursor.getString(0);
-				int ad_id = cursor.getInt(1);
-				int is_banner = cursor.getInt(2);
-				String app_cn_name = cursor.getString(3);
-				String app_en_name = cursor.getString(4);
-				String web_url = cursor.getString(5);
-				String app_icon_url = cursor.getString(6);
-				String app_url = cursor.getString(7);
-				String app_pack_name = cursor.getString(8);
-				String level_id = cursor.getString(9);
-				long start_download_time = cursor.getLong(10);
-				boolean has_finish = cursor.getInt(11) == 1 ? true : false;
-				playerinfos.add(new PlayerInfo(_id,ad_id, is_banner,app_cn_name,app_en_name,app_icon_url, web_url, app_url, app_pack_name, level_id, has_finish, start_download_time));
-			}
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		Collections.sort(playerinfos, cmp);
-		return playerinfos;
+		return loadWhere("isbanner=?", new String[]{isalt+""});
 	}
 	/**
 	 *
